The compat wrapper can hide the soft keyboard but cannot bring it back. Screens that dismiss the IME have no way to reopen it, for example when a search field regains focus. They must call platform APIs themselves and lose the SDK-level handling. Showing the keyboard should work on every supported version.

Today every implementation behind `impl` exposes only `hide()`. `Api30Impl` sends `WindowInsets.Type.ime()` to the platform controller's `hide`. `LegacyImpl` asks `InputMethodManager` to hide input for the decor view's window token. `BaseImpl` does nothing. Callers already reach `insetsController.impl`, but the only operation they find there is hiding. So the reverse direction has to be coded by hand at each call site, outside the version switch this class exists for.

I want the missing counterpart, `show()`, on each implementation, so the constructor's choice covers both directions. On API 30 and above, the symmetric call is `controller.show(WindowInsets.Type.ime())`, which again leaves the system bars alone. Below API 30 I cannot reuse the `hideSoftInputFromWindow` shape, because `InputMethodManager.showSoftInput` takes a view rather than a token. It also only acts for a view that has focus. So `LegacyImpl.show()` uses `window.getCurrentFocus()`. Only when nothing is focused does it fall back to the decor view and request focus on it. I add `show()` to `LegacyImpl` rather than to `Api23Impl` or `Api26Impl`, because those add nothing and inherit from it. `BaseImpl` gets an empty `show()`, matching its empty `hide()`. That keeps the controller-only constructor below API 30 a no-op for both calls.

Nothing existing changes. `hide()` keeps its bodies, the constructors pick the same classes, and `impl` keeps its type. Callers only gain a method. `LegacyImpl.show()` is final like its `hide()`. A test should pin down three things. The API 30 path calls the controller's `show` with the IME type. The legacy path prefers the current focus over the decor view. The `BaseImpl` path does nothing.

For example, on SDK 33 `show()` now calls `controller.show(ime)`, where before no such call existed. On SDK 22 with an `EditText` focused, `showSoftInput(editText, 0)` runs. With no focus, the decor view requests focus and `showSoftInput(decorView, 0)` runs. On SDK 28 with only a platform controller supplied, `show()` returns without effect, just as `hide()` does.

@@ -44,6 +44,12 @@
          // Hides only the input-method inset; system bars are left as they are.
          this.controller.hide(WindowInsets.Type.ime());
       }
+
+      @Override
+      public final void show() {
+         // Shows only the input-method inset; system bars are left as they are.
+         this.controller.show(WindowInsets.Type.ime());
+      }
    }
 
    /**
@@ -72,6 +78,9 @@
    public static class BaseImpl {
       public void hide() {
       }
+
+      public void show() {
+      }
    }
 
    /**
@@ -80,6 +89,18 @@
    public static class LegacyImpl extends BaseImpl {
 
       public final Window window;
+
+      @Override
+      public final void show() {
+         // Shows the keyboard for the focused view; the decor view takes focus if nothing has it.
+         View view = this.window.getCurrentFocus();
+         if (view == null) {
+            view = this.window.getDecorView();
+            view.requestFocus();
+         }
+         InputMethodManager inputMethodManager = (InputMethodManager) this.window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         inputMethodManager.showSoftInput(view, 0);
+      }
 
       @Override
       public final void hide() {
